Each product's limit amount (prdLimitAmt) is stored and returned only as text. Any screen that wants to compare limits or pick the product with the largest one has to parse the string itself and deal with bad values on its own. Comparing the raw strings gives wrong answers, for example "9000" ranking above "10000". The entity should offer each product's limit as a number, with missing or malformed values treated as having no limit. It should also be able to pick the product with the highest limit from its list. The null list must be handled, and the existing text getter must keep working.

Today `PrdListBean` keeps all eleven fields as strings, and `getPrdLimitAmt` hands back exactly what was set, null included. The field comment already warns that a numeric limit must be parsed before it is compared, but the entity offers no way to do that. So every caller that cares about the amount has to write its own parse and its own try/catch. Any caller that skips this and compares the strings gets a lexical order. `"9000".compareTo("10000")` is positive because '9' sorts after '1', so a string comparison would rank a 9000 limit above a 10000 limit.

The part I want to centralise is the conversion and the rule for values that do not convert. I'm adding a method on the bean that returns the limit as a `BigDecimal`, or null when the field is null, blank after trimming, or not a number. I'm choosing `BigDecimal` over `double` or `long` because the amount may carry decimals like "2000.00", and money values should not pick up binary rounding. `BigDecimal(String)` throws `NumberFormatException` on bad input, and catching it inside the bean means callers never see an exception just because the server sent an odd value. I'm deliberately not stripping commas or other grouping marks. A comma can be a decimal separator in some formats, and guessing would quietly turn "1,5" into 15. Such values simply come back null.

The existing `getPrdLimitAmt` stays exactly as it is, so code that reads the text, and anything that serialises the bean through its getters and setters, is unaffected. The new method has a name that does not pair with a setter, but under the JavaBeans rules a getter alone still makes a read-only property of the bean. It is still worth checking later whether the JSON mapper in use picks up every public `get*` method. If it does, the parsed value would appear as an extra read-only property when serialising. Deserialising would not be affected, since there is no matching setter.

On the entity itself I'm adding a lookup that walks `prdList` and returns the bean with the highest parsed limit. The field comment says the list stays null until `setPrdList` is called, so the method returns null in that case rather than throwing. It also returns null for an empty list and for a list where no entry has a parseable limit. Null entries inside the list are skipped too, since the list is held by reference and a caller could have put anything into it. When several products share the top amount, the comparison is strictly greater-than, so the first one in list order wins. `BigDecimal.compareTo` ignores scale, so "2000" and "2000.00" count as equal and the earlier entry is kept. That is the behaviour a caller would expect, whereas `equals` would treat them as different.

I considered sorting the list by limit inside the entity. That would reorder the very list the caller passed in, because `getPrdList` returns the same object, and the activity that consumes it keeps its own copy in display order. A read-only lookup avoids that side effect entirely.

For example, with limits "9000", " 10000 " and "abc", the lookup trims the second value to 10000 and returns the second bean. "abc" parses to null and is ignored. With limits "" and null, the lookup returns null. For a single bean, " 2000.00 " gives a `BigDecimal` of 2000.00, while the existing getter still returns " 2000.00 " with its spaces. Under the present code none of these conversions exist, and the caller gets only the raw strings.

The comment on `prdLimitAmt` currently says a numeric limit must be parsed before comparison. That stays true for the raw getter, but it should now point to the parsed accessor and state that malformed text yields null. I'm also adding an import for `java.math.BigDecimal`, which is part of the standard library.

Tests should pin down the following cases. Parsing "9000", " 10000 ", "2000.00", "", "   ", null and "abc" gives 9000, 10000, 2000.00, null, null, null and null. The lookup returns null for a null list, an empty list and an all-malformed list. It picks 10000 over 9000, keeps the first of two equal limits including "2000" versus "2000.00", and tolerates a null element. The plain getter still returns the text untouched.

@@ -6,6 +6,7 @@
  */
 package com.calveren.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrdListEntity {
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Returns the product whose limit parses to the highest number, or null when the list is
+     * null, empty or holds no parseable limit. Null entries and entries whose limit does not
+     * parse are skipped; among equal limits the first in list order wins. The list is not
+     * reordered.
+     */
+    public PrdListBean getPrdWithHighestLimit() {
+        if (prdList == null) {
+            return null;
+        }
+        PrdListBean best = null;
+        BigDecimal bestAmt = null;
+        for (PrdListBean bean : prdList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amt = bean.getPrdLimitAmtValue();
+            if (amt != null && (bestAmt == null || amt.compareTo(bestAmt) > 0)) {
+                best = bean;
+                bestAmt = amt;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so a PrdListBean can be created without a PrdListEntity instance and holds no
      * reference to one.
      */
@@ -54,8 +80,9 @@
          */
         private String repayType;
         /**
-         * prdLimitAmt is text like every other field here, so a numeric limit must be parsed
-         * before it is compared, and a null passes through the getter unchanged.
+         * prdLimitAmt is text like every other field here, and a null passes through the getter
+         * unchanged. getPrdLimitAmtValue gives the parsed number for comparisons, or null when the
+         * text is missing, blank or not a number.
          */
         private String prdLimitAmt;
 
@@ -146,5 +173,25 @@
         public void setPrdLimitAmt(String prdLimitAmt) {
             this.prdLimitAmt = prdLimitAmt;
         }
+
+        /**
+         * Parses prdLimitAmt as a decimal number after trimming surrounding whitespace. Returns
+         * null when the field is null, blank or not a number, so callers never have to catch
+         * NumberFormatException themselves.
+         */
+        public BigDecimal getPrdLimitAmtValue() {
+            if (prdLimitAmt == null) {
+                return null;
+            }
+            String text = prdLimitAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
